When an encrypted notification is processed and the decryption key cannot be fetched, the worker fails at once with the fetch error. The notification is then lost, even when the cause was brief, such as a network hiccup while the device was waking up. Integrators need a way to let the worker be retried a limited number of times in that case, using WorkManager's normal backoff. The limit should be set through the worker's input data under the key "DecryptionMaxRetries". Work that does not set the key must keep failing exactly as it does today.

In the encrypted path, `attachCompleter` builds an `SMCallback` and hands it to `fetchDecryptionKey`. When that fetch reports an error, `onError` logs "An error occured while fetching the encryption key" and calls `completer.setException(e)`. The future therefore fails, and WorkManager treats the work as failed for good. Nothing downstream tries again. A notification whose key fetch fails once, for whatever transient reason, is never shown.

WorkManager already has the tool for this. A `ListenableWorker` can complete with `Result.retry()`, and the request is then rescheduled under its backoff policy. The worker also exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one on each retry. With these two pieces, a retry budget is simple and needs nothing outside `androidx.work`, which the file already uses.

The budget should come from the input data, the same way the worker already reads "NeedsDecryption" with `data.getBoolean`. The request is built elsewhere, probably in `PushManager`, which creates it from this class through `getOneTimeWorkRequestBuilder`. An input-data key lets that code, or an integrator, opt in per request without changing the constructor or the getters. I read it with `data.getInt(KEY_DECRYPTION_MAX_RETRIES, 0)` and expose the key as a public constant so callers do not have to repeat the string. A default of 0, together with treating any non-positive value as "no retries", keeps every existing request on the current failing path. I considered retrying unconditionally a fixed number of times. That would change what today's callers get, though, and a hard-coded budget is the wrong place for this policy.

The check lives in a small method, `shouldRetryDecryptionKeyFetch(Data)`, that returns `getRunAttemptCount() < maxRetries`. I keep it out of the anonymous callback so a test can call it directly with crafted `Data`. In `onError` the existing error log stays first. If the check passes, I log the attempt number, call `completer.set(Result.retry())` and return. Otherwise the code falls through to `completer.setException(e)` as before. The success path and the plain, unencrypted path are not touched. A failure there is not a key-fetch problem, and nothing in those branches raises one.

For example, take input data with "NeedsDecryption" true and no "DecryptionMaxRetries". Today a fetch error on the first run fails the future with the exception. Under the new lines `maxRetries` is 0, the check returns false, and the future still fails with that same exception. Now take "DecryptionMaxRetries" set to 2, with the fetch failing every time. On attempt 0 the worker returns retry. On attempt 1 it returns retry again. On attempt 2, `2 < 2` is false, so it fails with the exception. That is three runs in total, which matches the value being a count of retries rather than of runs.

There are a few edge cases. If the value is stored under the key with another type, such as a long or a string, `getInt` returns the default 0 and the worker behaves as today. That is acceptable, but the key's javadoc should say it is an int. A negative value is handled by the `<= 0` guard rather than relying on the comparison alone. The retry delay is whatever backoff the request was built with, probably WorkManager's default exponential policy, since the builder code does not seem to set one; that still has to be checked. Constraints on the request also apply to the rescheduled run.

The header comment says that an error fails the future with that exception. It has to be amended to describe the retry case, or it becomes false. The new constant's javadoc states the default behaviour. Nothing else in the file depends on `onError` failing unconditionally.

A test should pin down three things. First, with no key, `shouldRetryDecryptionKeyFetch` is false on attempt 0. Second, with the key at 2, it is true for run attempts 0 and 1 and false for 2. Third, a non-positive or mistyped value never allows a retry. An end-to-end test using WorkManager's test helpers could also drive a failing `fetchDecryptionKey` and check that the result is `Result.retry()` until the budget runs out, and is then a failure.

@@ -4,7 +4,9 @@
  * either set here or handed to SMNotificationManager.displayNotification with the message. When
  * the message has no id, or displayNotification returns null, the worker succeeds at once. In the
  * encrypted path the work waits for fetchDecryptionKey to call back: success builds, stores and
- * broadcasts the message before displaying it, and an error fails the future with that exception.
+ * broadcasts the message before displaying it, and an error fails the future with that exception,
+ * unless the input data sets DecryptionMaxRetries above the number of attempts already made, in
+ * which case the worker completes with Result.retry() so WorkManager runs it again after backoff.
  */
 package com.melvarel.sdk;
 
@@ -24,6 +26,13 @@
     private Context context;
     private WorkerParameters workerParameters;
 
+    /**
+     * Input data key (int) holding how many times the worker may be retried when the decryption
+     * key cannot be fetched. A missing, mistyped or non-positive value keeps the default behaviour
+     * of failing the work with the fetch error.
+     */
+    public static final String KEY_DECRYPTION_MAX_RETRIES = "DecryptionMaxRetries";
+
     public SMNotificationListenableWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // Only the application context is kept, so the worker holds no reference to a
@@ -42,6 +51,18 @@
 
     public PushManager getPushManager() {
         return new PushManager();
+    }
+
+    /**
+     * Returns whether a failed decryption key fetch should end in Result.retry() rather than a
+     * failure, based on the retry budget in the input data and the attempts already made.
+     */
+    boolean shouldRetryDecryptionKeyFetch(@NonNull Data data) {
+        int maxRetries = data.getInt(KEY_DECRYPTION_MAX_RETRIES, 0);
+        if (maxRetries <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() < maxRetries;
     }
 
     @Override
@@ -96,6 +117,12 @@
                                 @Override
                                 public void onError(int errorCode , Exception e ) {
                                     SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
+                                    // Within the retry budget the work is rescheduled instead of failed
+                                    if (shouldRetryDecryptionKeyFetch(data)) {
+                                        SMLog.d("SM_SDK", "Retrying the notification worker after attempt " + getRunAttemptCount());
+                                        completer.set(Result.retry());
+                                        return;
+                                    }
                                     // An exception is set
                                     completer.setException(e);
                                 }
